The perceptual-style scaling used for intent 3 always measures the white point of the matching side against one fixed reference white, the shared default scale. A caller who targets a different viewing white, such as a display or print condition with its own white, cannot get that scaling. They have to build the scale factors by hand and use the four-part constructor, which skips the model adaptation. Constructing a transform should also accept a caller-supplied reference white, given as three XYZ values. Existing three-argument callers must behave exactly as they do today.

The three-argument constructor does two jobs. It adapts either side whose model matches 0x300000000L through w50.adapt. For intent 3, when exactly one side has that model, it builds three scale factors from that side's white point and a reference white. The reference is a local, `reference`, that always starts as ViewBinder.defaultScale. A matching source gives W[i]/R[i]. A matching destination reassigns `reference` to the white point and gives R[i]/W[i]. Nothing the caller passes can influence R, so the only reference white this class can express is the default.

The only other route is the four-argument constructor. It takes connector, source, destination and factors as given, so a caller wanting another reference would have to repeat the adaptation and the factor arithmetic. That is the awkwardness I want to remove. The constructor already computes everything; it just hardcodes one input.

I plan to add an overload that takes the reference white as a fourth argument, a float array, after `intent`. The existing three-argument constructor then delegates to it with ViewBinder.defaultScale, so its callers get exactly the same adaptation and the same factors as now. The new overload has a distinct signature from the existing four-argument constructor, because its third parameter is an int rather than a ColorSpaceDef, so there is no ambiguity in overload resolution.

I considered storing the reference as a field or adding a setter. I rejected that. The factors are fixed at construction and `scaleFactors` is final, so the reference only matters while the constructor runs. Keeping it a parameter means transform is untouched and instances stay immutable. I also considered letting callers pass a whole white-point object, but the existing arithmetic works on plain XYZ arrays from toXyz(), so an array is the natural input.

The new input needs validation that the default never needed. The arithmetic reads indices 0 to 2, so an array shorter than three would throw an index exception, but only for intent 3 and only when exactly one side matches. A caller would learn about a bad argument late and only on some inputs. Components that are zero, negative or not finite would also produce infinite or nonsensical factors. This happens whenever the source is the matching side, because R is then the divisor. I check up front, for any intent, that the array is non-null, holds at least three values, and that each of the first three is finite and positive. Otherwise the overload throws IllegalArgumentException. The delegating three-argument constructor passes the default unchanged, so this check only affects the new overload, on the assumption that the default itself holds valid values. The caller's array is never written to: reassigning `reference` rebinds the local variable rather than mutating the array.

I also fix two comments. The class header says the three-argument constructor derives the factors, and the inner comment speaks of "reference R". Both must now say that R is the supplied reference white, and the default one when the three-argument form is used.

As an example, take a source whose model matches, with white point W = {0.9505, 1.0, 1.089}, and a caller wanting reference {0.9642, 1.0, 0.8251}. Today the factors are W[i] divided by whatever defaultScale holds, and the caller cannot change that. With the overload, the factors are about {0.9858, 1.0, 1.3198}, so transform multiplies x, y and z by those values before fromXyz. If the same reference is passed for a matching destination, the factors are the reciprocals, about {1.0144, 1.0, 0.7577}. For any intent other than 3, or when both or neither side match, `scale` stays null just as before and the reference only passes validation.

A test should check three things. The three-argument constructor and the new overload given ViewBinder.defaultScale yield equal scaleFactors for the same arguments. A custom reference produces W/R for a matching source and R/W for a matching destination. Arrays that are short, or that hold zero or NaN components, are rejected regardless of intent.

@@ -2,7 +2,9 @@
  * Converts packed colors between spaces: transform reads the color's channels through connector
  * into XYZ, optionally scales them, and encodes them with destination, passing source along. The
  * three-argument constructor adapts either side whose model matches 0x300000000L and, for intent
- * 3, derives the scale factors. The four-argument constructor takes all parts as given.
+ * 3, derives the scale factors against the default reference white. The overload that also takes
+ * a reference white does the same but derives the factors against the given XYZ values. The
+ * four-argument constructor taking a connector takes all parts as given.
  */
 package unnamed;
 
@@ -13,9 +15,27 @@
     public final float[] scaleFactors;
 
     public ColorTransform(ColorSpaceDef from, ColorSpaceDef to, int intent) {
+        this(from, to, intent, ViewBinder.defaultScale);
+    }
+
+    /*
+     * Same as the three-argument constructor, but for intent 3 the scale factors are derived
+     * against referenceWhite, three finite positive XYZ values, instead of the default reference.
+     * The array is only read, never kept or modified.
+     */
+    public ColorTransform(ColorSpaceDef from, ColorSpaceDef to, int intent, float[] referenceWhite) {
+        if (referenceWhite == null || referenceWhite.length < 3) {
+            throw new IllegalArgumentException("referenceWhite must hold three XYZ values");
+        }
+        for (int i = 0; i < 3; i++) {
+            float v = referenceWhite[i];
+            if (!(v > 0f) || Float.isInfinite(v)) {
+                throw new IllegalArgumentException("referenceWhite values must be finite and positive");
+            }
+        }
         ColorSpaceDef adaptedFrom = RuntimeHelpers.packedEquals(from.model, 0x300000000L) ? w50.adapt(from) : from;
         ColorSpaceDef adaptedTo = RuntimeHelpers.packedEquals(to.model, 0x300000000L) ? w50.adapt(to) : to;
-        float[] reference = ViewBinder.defaultScale;
+        float[] reference = referenceWhite;
         float[] scale = null;
         if (intent == 3) {
             boolean fromSrgb = RuntimeHelpers.packedEquals(from.model, 0x300000000L);
@@ -23,8 +43,9 @@
             // Only when exactly one side has this model: scale by that side's white point
             if (fromSrgb != toSrgb) {
                 // The matching side must be an RgbSpace, or this cast throws. With white-point XYZ
-                // W and reference R, a matching source gives factors W[i]/R[i] and a matching
-                // destination gives R[i]/W[i].
+                // W and reference R (referenceWhite, the default scale unless one was given), a
+                // matching source gives factors W[i]/R[i] and a matching destination gives
+                // R[i]/W[i].
                 WhitePointValues space = ((RgbSpace) (fromSrgb ? from : to)).whitePoint;
                 float[] sourceScale = fromSrgb ? space.toXyz() : reference;
                 if (toSrgb) {
